The two callbacks in this file accept some input they should not act on. The palm rejection callback stores whatever float arrives, so a NaN or infinite value ends up in the UI state and is persisted in the user config. The highlight color callback counts only a color of exactly 0 as "no background". A color with zero alpha but non-zero RGB bits is just as invisible, yet it gets toggled on as a background span. Non-finite palm rejection values should be ignored, and any fully transparent color should clear the background the way plain transparent does.

In the palm rejection branch (tag 2), `invoke` unboxes the incoming `Float` and does three things in order. It writes the value into the `MutableState`, passes it to `setPalmRejection` on the user config, and calls `apply()`. Nothing checks the number first. If a slider, a computation or a restored value ever produces NaN or an infinity, the UI state holds a value it cannot sensibly display. Because `apply()` runs right after the setter, that value is also persisted.

I want a non-finite value to be dropped before either write. The branch then returns `Unit.INSTANCE` as usual, and the state and config keep their last good value. I am not clamping to a range. Nothing in these lines says what the valid palm rejection range is, and guessing a bound would silently change behaviour for values that are fine today. NaN and the infinities are never meaningful, so rejecting only those is safe. The check goes into a small private static helper, `isUsablePalmRejection`, so the branch reads as one guard. It uses only `Float.isNaN` and `Float.isInfinite`.

The highlight branch (the default tag) is what `HighlightColorPopup` reaches through `a1_2(3, toolbarState, textState)`. It compares the color with `android.graphics.Color.TRANSPARENT`, which is 0, in two places. With a collapsed selection, 0 goes to `removeSpanStyleCurrent` and anything else to `toggleSpanStyleCurrent`. Over a real selection, 0 goes to `clearSpan` and anything else to `toggleSpan`. The comment claims this "never adds an invisible background span". That holds only for the exact value 0: a color such as 0x00FF0000 has zero alpha and draws nothing, yet it is not equal to 0.

Take 0x00FF0000 (16711680) with a cursor and no selection. Today it fails the `== TRANSPARENT` test and calls `toggleSpanStyleCurrent` with `backgroundStyle(16711680)`. That inserts a background style nobody can see and that a later "transparent" pick will not treat as the same color. Over a selection, the same value calls `toggleSpan` with `SpanType.Background` and adds an invisible span over the range.

The fix I prefer is to normalise the color once, right after unboxing. Any value whose `android.graphics.Color.alpha` is 0 becomes `Color.TRANSPARENT`, and everything else passes through unchanged. I put this in a second helper, `normalizeBackgroundColor`. I considered rewriting both comparisons as alpha checks, but that would still pass the un-normalised `integer` into `clearSpan` and `backgroundStyle`. Those helpers might key on the exact value, which I have not checked. Normalising up front means every downstream call receives exactly 0 in the transparent case, as it does today for a real transparent pick. Both existing comparisons can then stay as they are. The boxed `integer` is rebuilt from the normalised `intValue` with `Integer.valueOf`. For opaque or partly transparent colors it equals the incoming value, so `toggleSpan` gets the same number as before.

With the new lines, 0x00FF0000 with a cursor becomes 0. It takes the `removeSpanStyleCurrent` path with `backgroundStyle(0)`, and over a selection it takes `clearSpan` with 0. A normal color such as 0xFFFFEB3B has alpha 255 and is untouched, so it still toggles. A color with alpha 1 is still treated as a real color. That is deliberate, because it does draw something and only exact zero alpha is invisible. For palm rejection, `Float.NaN` today becomes the state value and is persisted; with the change, both writes are skipped and `apply()` is not called. A finite value like 0.5f behaves exactly as before.

The comment in the collapsed branch says transparent is 0 and explains why it removes instead of toggling. I am extending it to say that every zero-alpha color arrives there as 0, so it stays true. The palm rejection comment about the state and config matching after the call remains accurate for the values that pass the guard, and the new guard carries its own comment.

Tests should pin down several cases. NaN, positive infinity and negative infinity must leave the `MutableState` value and the config untouched. A finite float must still be written to both. In the highlight branch, 0x00FF0000 and 0 must produce the same calls with a collapsed selection and with a real selection, and an opaque color must still reach the toggle helpers with its original value.

@@ -38,6 +38,12 @@
                 Mind mind = (Mind) this.b;
                 MutableState mutableState = (MutableState) this.c;
                 float floatValue = ((Float) obj).floatValue();
+                // A NaN or infinite value cannot be shown by the UI and would be persisted as-is
+                // by apply(), so it is dropped and both the state and the config keep their last
+                // valid value.
+                if (!isUsablePalmRejection(floatValue)) {
+                    return Unit.INSTANCE;
+                }
                 // The state is set first and the config then gets the same number, so after this
                 // call the UI value and the config value match; apply() runs only after the
                 // setter.
@@ -48,16 +54,20 @@
             default:
                 RichTextState richTextState = (RichTextState) this.b;
                 TextState textState = (TextState) this.c;
-                Integer integer = (Integer) obj;
-                int intValue = integer;
+                // Any color whose alpha is 0 draws nothing, whatever its RGB bits, so it is
+                // normalised to Color.TRANSPARENT and takes exactly the same path as a plain
+                // transparent pick in both the cursor and the selection case.
+                int intValue = normalizeBackgroundColor((Integer) obj);
+                Integer integer = Integer.valueOf(intValue);
                 // The rich state's selection is synced from the text state before the collapsed
                 // check, so that check sees the current cursor and not an outdated range.
                 HtmlKt.updateRichStateSelection(richTextState, textState);
                 // With a collapsed selection, which is only a cursor, the style helpers act at the
                 // current position; otherwise the span helpers act on the selected text.
                 if (RichTextToolbarPartsKt.isSelectionCollapsed(richTextState)) {
-                    // Transparent is 0, meaning no background, so that color removes the style
-                    // instead of toggling it and never adds an invisible background span.
+                    // Transparent is 0, meaning no background, and every zero-alpha color has been
+                    // normalised to it above, so that color removes the style instead of toggling
+                    // it and never adds an invisible background span.
                     if (intValue == android.graphics.Color.TRANSPARENT) {
                         HtmlKt.removeSpanStyleCurrent(richTextState, textState, RichTextToolbarPartsKt.backgroundStyle(intValue));
                     } else {
@@ -73,4 +83,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only finite values are meaningful palm rejection settings; NaN and the infinities are
+    // rejected so they never reach the UI state or the stored user config.
+    private static boolean isUsablePalmRejection(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Maps every fully transparent color to Color.TRANSPARENT and leaves all others unchanged,
+    // so background handling only has to recognise the single value 0 as "no background".
+    private static int normalizeBackgroundColor(int color) {
+        if (android.graphics.Color.alpha(color) == 0) {
+            return android.graphics.Color.TRANSPARENT;
+        }
+        return color;
+    }
 }
